The teacher dialogue tests check the class name on a single bean, from a single fetch, under a single name. A presenter that names only the first dialogue, reuses the name from an earlier call, or simply passes on a name the server happened to send would still pass. We want the tests to show that every dialogue in a delivered list carries the name given for that particular fetch: when the same class is fetched under another name, after a class with no dialogues, and once a dialogue has been booked. All existing checks stay.

The name stamped on each dialogue is something the presenter itself contributes, so it deserves a firm check. At present the only assertion about it is that bean.className equals 初级会计实务系统班, where bean is element 0 of list 0. Nothing looks at the other beans of that list, and nothing looks at the name again after that line, even though the same test goes on to book the dialogue and fetch the class a second time.

The deeper weakness is that class 301 is only ever requested under one name. If the server's answer already holds that same name, the assertion succeeds whether or not the presenter stamps anything. Nor can it tell a presenter that uses the current argument from one that remembers the first argument it ever received. Both faults need a second, different name before they show.

A concrete case makes this clear. Suppose a presenter keeps the name of its first call. Fetching 301 as 初级会计实务系统班 and then again under the same name gives the right className both times, and the present assertions pass. Fetching it the second time as 初级会计实务冲刺班 would leave 初级会计实务系统班 on the second list, and a check against the new name fails at once. A presenter that stamps per call gives 初级会计实务冲刺班 there and passes.

The check has to cover the whole list. A loop over a list proves nothing when the list is empty, so the shared assertion first requires the list to be present and non-empty, and only then compares each className. I do not fix the number of dialogues in class 301, because that belongs to the test server's data. Comparing the sizes of two fetches of the same class with each other is enough to show that the name does not affect what is listed.

With two fetches in play, the earlier list matters as well. The tests keep every delivered list, so after the second fetch I can go back to the first and require that its beans still read 初级会计实务系统班. That would catch a presenter that hands out the same bean objects again and renames them underneath a holder. I expect each fetch to build fresh beans, since the second fetch in the booking test reads its state from the server, but that is an inference about the presenter and should be confirmed when the tests run.

Class 303 gives the other interesting sequence. Today its test ends once lists.get(0) is null, so nothing is fetched after an empty answer. I want a case that asks for 303 as 中级财务管理系统班, gets null, and then asks the same presenter for 301 as 初级会计实务系统班. The second delivery has to be a real list with the second name on every bean, which rules out the name of the empty class leaking into the next one. I leave the existing 303 test alone and give this its own case, so a failure says which behaviour broke.

Booking is the third place where the name could be lost. The booking test already reads subscribeStatus and subscribCount off the same bean after the refresh callback, so reading className there too is a natural extension, and the refetched list gets the full check. That test still uses only the usual name, though, so a booking that copied a server-sent name onto the bean could slip by. A separate case therefore books a dialogue fetched as 初级会计实务冲刺班 and expects that name to survive along with subscribeStatus 1.

The new cases all repeat the same steps: call getTeacherDialogueList, wait for one more delivery, take the newest list. I put that into a small private helper that notes the expected size before the call and waits for exactly that size, as the existing awaits do. Because it works from the current size, it does not matter how many fetches came before. It returns whatever was delivered, null included, so the 303 case can use it too. The existing tests keep their explicit calls and awaits, since rewriting them would only blur what they already pin down.

I considered changing the name in the existing booking test instead of adding cases. That would be shorter, but it would mix two questions in one test and would give up the check under the usual name. I also considered comparing only the first bean of each fetch, which is what the current style suggests, but that leaves the per-bean promise untested.

What remains is small. The header comment describes what the tests check, so it should mention the name checks as well. The shared assertion needs assertFalse and assertNotNull from the JUnit class already in use. Nothing outside the tests changes, and no present assertion is removed or loosened. If one of the new cases fails, that points to a stamping fault in the presenter or to a wrong assumption about fresh beans, and either is worth knowing.

@@ -3,10 +3,14 @@
  * takes five callbacks; the list callback appends each delivered list to lists and the refresh
  * callback counts into refreshes, which the tests poll with MiscTestEnvironment.await. The booking
  * test checks that the bean is updated in place and that a second fetch returns it still booked.
+ * The name tests fetch class 301 under two names, since a single name could not tell the
+ * presenter's stamp from a name sent by the server or kept from an earlier call.
  */
 package com.evdanix.ai_class;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evdanix.ai_class.ui_new.teacher_dialogue.TDLPresenter;
@@ -65,6 +69,7 @@
         MiscTestEnvironment.await(() -> lists.size() == 1);
         TeacherDialogueBean bean = lists.get(0).get(0);
         assertEquals("初级会计实务系统班", bean.className);
+        assertAllNamed("初级会计实务系统班", lists.get(0));
         assertEquals(0, bean.orderNum);
         assertEquals(0, bean.subscribeStatus);
 
@@ -74,12 +79,14 @@
         MiscTestEnvironment.await(() -> refreshes == 1);
         assertEquals(1, bean.subscribeStatus);
         assertEquals(1, bean.subscribCount);
+        assertEquals("初级会计实务系统班", bean.className);
         assertTrue(ShadowToast.showedToast("预约成功"));
 
         presenter.getTeacherDialogueList(301, 5, "初级会计实务系统班");
         MiscTestEnvironment.await(() -> lists.size() == 2);
         // A new fetch shows the server kept the booking.
         assertEquals(1, lists.get(1).get(0).subscribeStatus);
+        assertAllNamed("初级会计实务系统班", lists.get(1));
     }
 
     @Test
@@ -89,4 +96,47 @@
         // The callback is expected to get null rather than an empty list.
         assertEquals(null, lists.get(0));
     }
+
+    @Test
+    public void eachListCarriesTheNameOfItsOwnFetch() throws Exception {
+        List<TeacherDialogueBean> first = fetch(301, "初级会计实务系统班");
+        List<TeacherDialogueBean> second = fetch(301, "初级会计实务冲刺班");
+        // The name changes what is stamped, not what is listed.
+        assertEquals(first.size(), second.size());
+        assertAllNamed("初级会计实务冲刺班", second);
+        // The list handed out earlier keeps the name it was fetched under.
+        assertAllNamed("初级会计实务系统班", first);
+    }
+
+    @Test
+    public void aListAfterAClassWithoutDialoguesCarriesItsOwnName() throws Exception {
+        assertEquals(null, fetch(303, "中级财务管理系统班"));
+        assertAllNamed("初级会计实务系统班", fetch(301, "初级会计实务系统班"));
+    }
+
+    @Test
+    public void bookingKeepsTheNameTheDialogueWasFetchedUnder() throws Exception {
+        TeacherDialogueBean bean = fetch(301, "初级会计实务冲刺班").get(0);
+        presenter.changeSubNum(bean);
+        MiscTestEnvironment.await(() -> refreshes == 1);
+        assertEquals(1, bean.subscribeStatus);
+        assertEquals("初级会计实务冲刺班", bean.className);
+    }
+
+    /** Fetches a class under the given name and returns what was delivered, null included. */
+    private List<TeacherDialogueBean> fetch(int classId, String className) throws Exception {
+        int expected = lists.size() + 1;
+        presenter.getTeacherDialogueList(classId, 5, className);
+        MiscTestEnvironment.await(() -> lists.size() == expected);
+        return lists.get(expected - 1);
+    }
+
+    /** Checks that the list has dialogues and that every one of them carries the name. */
+    private static void assertAllNamed(String className, List<TeacherDialogueBean> list) {
+        assertNotNull(list);
+        assertFalse(list.isEmpty());
+        for (TeacherDialogueBean bean : list) {
+            assertEquals(className, bean.className);
+        }
+    }
 }
